The episode page test leaves several promises unchecked. It never confirms that clicking a series row asks for the episode page rather than some other screen. Nothing checks that a plain episode page keeps the subformat section out of sight, or that the subformat page shows that section instead of the extras, as its own comment says. The show-all link is only checked for its URL, not for the screen it opens. The subformat page's up arrow is never exercised. These cases should be pinned down, so that mixing up the two page variants or their navigation makes the test fail.

Today the test opens series 100 from the main screen and clicks the first row of the episode list. It takes the intent Robolectric recorded and builds an EpisodeActivity from it without looking at where that intent points. If the row click started some other screen, the build would probably fail in a confusing way, or it would quietly build an episode page from the wrong extras. The first thing I want is a plain assertion that the recorded intent's component is EpisodeActivity. It uses the same getComponent().getClassName() comparison the test already applies to the player intent.

The plain page is checked for details, extras, the high-resolution image and the toolbar title. The header comment says the second page, built with true as the last createIntent argument, shows a subformat section, but nothing asserts that the plain page lacks one. I can't check it by text, because "Skärgårdsdoktorn" appears in the plain page's details too. So I check visibility instead. The subformat container found on the plain page must be either null or not VISIBLE. Allowing null keeps the check valid if the layout only inflates the section when needed.

The subformat half of the test carries the comment "links to that format's page instead of listing extras". Only the link half is checked. I add a check that the extras container on that page is null, hidden, or does not show "Trailer: Säsong 2", which the plain page's extras do show for the same episode. Taken together, one page shows the trailer and the other does not. That is the difference the flag is meant to make. I keep the or-chain so that both a hidden container and an emptied one count as "not listing extras".

One limit on that check: it runs right after the wait for the subformat section, not after some wait for extras. If the subformat page fetched extras separately and late, the check could pass before they arrive. I think the page probably fills both from the same load. A stronger version would need a signal that loading has finished, and the test has none to wait on. I leave that alone rather than invent a sleep.

The show-all link is now only checked for a SERIES_PAGE_URL extra containing "/page/series/100". An intent to the wrong activity with the same extra would still pass. So I also assert that its component is SeriesActivity, the class the test already imports and launches. Together these say what the link opens and with which page.

The plain page's up arrow is checked to finish the activity and start nothing. The subformat page has the same toolbar, and its title should read "Tillbaka" like the plain page's. Nothing checks either of those. I add the same title assertion and the same three-step up-arrow check on `other`. Before that point the show-all intent has already been taken with getNextStartedActivity, so the final assertNull really tests that the up arrow started nothing. It is not tripped by a leftover intent.

Take the show-all click as an example. At present, an intent to SeriesActivity whose SERIES_PAGE_URL ends in "/page/series/100" passes, and so would the same extra on an intent to ExoPlayerActivity. With the new lines, only the first passes. Likewise, if the subformat flag were ignored and the extras list with "Trailer: Säsong 2" stayed visible, the test passes today and fails with these checks.

All calls used already appear in the file or come from the platform: findViewById, getVisibility, View.VISIBLE, ContentScreens.showsText, getComponent, clickMenuItem and isFinishing. View is written fully qualified, matching how the file already refers to android.view.ViewGroup and android.widget.TextView, so no import is needed. I also update the header comment so it describes the added checks: no subformat section on the plain page, the section in place of the extras on the other, and an up arrow that only finishes there too. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Reaches an episode page the way a user would: series 100 is opened from the main screen and its
  * first episode row is clicked. The intent that click recorded is then built into EpisodeActivity.
  * The test waits for details, extras and the high-resolution image, then checks that the image
- * starts the player and that the up arrow only finishes the page. A second page, built with
- * createIntent from the same episode with true as the last argument, shows a subformat section
- * whose show-all link opens the series page.
+ * starts the player and that the up arrow only finishes the page. The plain page keeps its
+ * subformat section out of sight. A second page, built with createIntent from the same episode
+ * with true as the last argument, shows a subformat section in place of the extras, whose show-all
+ * link opens the series page, and its up arrow likewise only finishes that page.
  */
 package com.quanero.android.episodepage;
 
@@ -53,6 +54,8 @@
         // Robolectric records rather than starts activities, so the recorded intent is built into
         // the episode activity by hand.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The row click must ask for the episode page itself, not some other screen.
+        assertEquals(EpisodeActivity.class.getName(), opened.getComponent().getClassName());
         EpisodeActivity episode = Robolectric.buildActivity(EpisodeActivity.class, opened).setup().get();
 
         // One wait covers all three parts, so no assertion runs before details, extras and the
@@ -62,6 +65,10 @@
                 && ((ImageView) episode.findViewById(R.id.video_image_high_res)).getDrawable() != null);
         assertEquals("Tillbaka", ((android.widget.TextView) episode.findViewById(R.id.episode_toolbar_title)).getText().toString());
         assertTrue(ContentScreens.showsText(episode.findViewById(R.id.episode_details_container), "Skärgårdsdoktorn"));
+        // Without the subformat flag the page lists extras and keeps the subformat section out of
+        // sight; the format name above comes from the details, so visibility is checked instead.
+        android.view.View plainSubformat = episode.findViewById(R.id.episode_subformat_container);
+        assertTrue(plainSubformat == null || plainSubformat.getVisibility() != android.view.View.VISIBLE);
 
         ((android.view.ViewGroup) episode.findViewById(R.id.episode_image_container)).getChildAt(0).performClick();
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,10 +82,22 @@
         Intent subformat = EpisodeActivity.createIntent(series, opened.getParcelableExtra("EPISODE"), null, true);
         EpisodeActivity other = Robolectric.buildActivity(EpisodeActivity.class, subformat).setup().get();
         Wait.until(() -> ContentScreens.showsText(other.findViewById(R.id.episode_subformat_container), "Skärgårdsdoktorn"));
+        assertEquals("Tillbaka", ((android.widget.TextView) other.findViewById(R.id.episode_toolbar_title)).getText().toString());
+        // The subformat section replaces the extras, so the trailer the plain page listed is not
+        // shown here.
+        android.view.View otherExtras = other.findViewById(R.id.episode_extras_container);
+        assertTrue(otherExtras == null || otherExtras.getVisibility() != android.view.View.VISIBLE
+                || !ContentScreens.showsText(otherExtras, "Trailer: Säsong 2"));
         other.findViewById(R.id.episode_subformat_show_all).performClick();
         Intent format = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SeriesActivity.class.getName(), format.getComponent().getClassName());
         // The show-all link carries the same /page/series/100 path that the series page was opened
         // with.
         assertTrue(format.getStringExtra("SERIES_PAGE_URL").contains("/page/series/100"));
+
+        // The subformat page's up arrow behaves like the plain page's: it finishes and opens nothing.
+        shadowOf(other).clickMenuItem(android.R.id.home);
+        assertTrue(other.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
